AppLifecycleHandler works out whether the app is in the foreground, but only writes the answer to the log. It writes it on every resume and stop, so the same message can repeat. Code that holds the handler cannot ask for the current state or be told when it changes.

Let such code read whether the app is in the foreground, and register and unregister for being told once per real switch in either direction. Rotating the screen must not count as leaving and returning. The existing log messages and currActivity() should behave as they do today.

The handler already has the one piece of data this feature needs. `activityCount` goes up in `activityStarted` and down in `activityStopped`, and a value above zero means foreground. That counter is private, though, and its only use is in `isForeground()`, which returns nothing despite its name and chooses a log message. Anything that wants to pause or resume work along with the app has to build its own counter next to this one.

Calling listeners from inside `isForeground()` would be the shortest route, but it is the wrong place. Its comment says that it reports the current state, not a change, and that it runs on every resume and stop. Suppose the user opens B from A. B starts, so the count goes from 1 to 2; B resumes and the foreground message is written; A stops, the count drops to 1, and the same message is written again. A listener attached there would be told about a foreground switch twice while the app never left the foreground.

So I keep the last known state in `isInForeground` and compare against it in a separate `updateForeground()`. In the same A to B move, the start gives a count of 2 and the stop gives 1. Both mean foreground, which equals the stored `true`, so nobody is called. When the user then presses Home and B stops, the count reaches 0, `foreground` is `false`, the stored state differs, and each listener gets exactly one `false`. Starting B again brings the count to 1 and gives one `true`.

Rotation needs separate care. With a single activity on screen, the platform stops the old instance before it starts the new one, so the count goes 1, 0, 1. Comparing states alone would deliver `false` and then `true` for a rotation. The stopped activity knows the reason, because `isChangingConfigurations` is true on it, so the stop handler passes that value to `updateForeground()`. When the count is 0 but the activity is only being recreated, the method returns before it touches the stored state. The new instance then starts, the count is 1, the state is still `true`, and no listener is called. A delay timer would also hide the gap, but it would make every real switch to the background late and add a number to tune.

The check runs on start rather than on resume, because start is where the counter changes. On a cold launch a listener therefore hears `true` before the first resume is logged. On stop I put the new call after the two existing log calls, so the messages written there keep their order and text. The log still records a background message during a rotation, because `isForeground()` stays as it is; the new state and the log differ in that one case on purpose.

`isInForeground` is assigned before the loop, so a listener that reads it sees the same value it was given. The property has a private setter and is volatile, since background work is a likely reader. The listeners sit in a `CopyOnWriteArrayList`, which lets one of them remove itself during its own call without breaking the iteration. `addIfAbsent` keeps an accidental second registration of the same function object from doubling the calls.

A listener added while the app is already in the foreground is not called at once. I prefer to say so in the comment and point to `isInForeground`, because a replayed value would blur the promise that a call means a switch. Registering before `initLifecycle()` works, since the list exists from construction. If `initLifecycle()` ran only after an activity had started, that activity's stop would take the count to -1. The state would already be `false`, so no call is made, but the count stays off by one, exactly as it does today.

The constructor and `currActivity()` keep their signatures, so nothing changes for existing callers. The object that creates the handler holds it in a private field and forwards only `currActivity()`. Offering the new functions to the rest of the program through that object is a separate step.

Tests should drive the lifecycle callbacks and record what a listener receives. A cold start should give one `true`, moving from A to B nothing more, and stopping the last activity one `false`. A stop with `isChangingConfigurations` true followed by a start should give no call and leave `isInForeground` true throughout. Two smaller cases are worth pinning as well: a listener that removes itself while being called, and the same listener added twice.

@@ -16,6 +16,7 @@
 import hik.common.os.usersubmitlog.xlog.UserSubmitLog
 import hik.common.os.usersubmitlog.xlog.ktx.registerActivityLifecycleCallbacks
 import java.lang.ref.SoftReference
+import java.util.concurrent.CopyOnWriteArrayList
 
 class AppLifecycleHandler(
     private val context: Application
@@ -29,6 +30,18 @@
     private var activityCount = 0
 
     /**
+     * True from the start of the first activity until the last started one stops. A stop caused by
+     * a configuration change, such as a rotation, does not clear it, because the recreated activity
+     * starts right after. Volatile, so any thread may read it.
+     */
+    @Volatile
+    var isInForeground = false
+        private set
+
+    /** Copied on write, so a listener may remove itself while it is being called. */
+    private val foregroundListeners = CopyOnWriteArrayList<(Boolean) -> Unit>()
+
+    /**
      * A soft reference, so holding the top activity does not by itself keep it from being
      * collected; currActivity then returns null.
      */
@@ -37,8 +50,21 @@
     fun currActivity(): Activity? = topActivityRef?.get()
 
     /**
+     * Calls [listener] with true when the app enters the foreground and with false when it leaves
+     * it, on the thread of the lifecycle callbacks. The present state is not replayed; read
+     * [isInForeground] for it. Adding the same listener again has no effect.
+     */
+    fun addForegroundListener(listener: (Boolean) -> Unit) {
+        foregroundListeners.addIfAbsent(listener)
+    }
+
+    fun removeForegroundListener(listener: (Boolean) -> Unit) {
+        foregroundListeners.remove(listener)
+    }
+
+    /**
      * Reports the current state, not a change, and runs on every resume and stop, so the same
-     * message can repeat.
+     * message can repeat. Changes are reported by updateForeground.
      */
     private fun isForeground() {
         if (activityCount > 0) {
@@ -48,6 +74,21 @@
         }
     }
 
+
+    /**
+     * Tells the listeners only when the state differs from the stored one. With
+     * [stopForRecreation] set, a count of zero is the short gap before the activity starts again,
+     * so it is not taken as background.
+     */
+    private fun updateForeground(stopForRecreation: Boolean = false) {
+        val foreground = activityCount > 0
+        if (foreground == isInForeground) return
+        if (!foreground && stopForRecreation) return
+        isInForeground = foreground
+        for (listener in foregroundListeners) {
+            listener(foreground)
+        }
+    }
 
     private fun setTopActivityRef(value: SoftReference<Activity>?) {
         val act = value?.get()
@@ -67,11 +108,13 @@
             },
             activityStarted = { _ ->
                 activityCount++
+                updateForeground()
             },
             activityStopped = { a ->
                 activityCount--
                 isForeground()
                 UserSubmitLog.d("Activity生命周期", "${a.javaClass.simpleName}, onStop")
+                updateForeground(stopForRecreation = a.isChangingConfigurations)
             },
             activityResumed = { a ->
                 setTopActivityRef(SoftReference(a))
